When an item is dropped onto a folder icon, it flies to a preview position that differs from where the folder then draws it. The flight target comes from a stacked layout, with one icon centred and scaled to roughly two thirds of icon size. The preview itself is a three-by-three grid of quarter-size icons. The flying icon therefore lands in the wrong place and at the wrong size, then jumps. Items past the ninth also aim below the grid. The drop animation should end exactly on the grid slot the preview draws, at the size the preview draws.

Today the preview is drawn in dispatchDraw. For each visible item it calls getPreviewItem, which computes a stacked slot, and then throws most of that result away. It keeps the alpha and overwrites scale, x and y with grid values. The scale is 0.25, cut to 7/8 of that on screens taller than 677 dp or shorter than 614 dp. The column is i % 3 and the row is i / 3, spaced by fractions of previewSize and of the background height. Inside the same loop it also replaces offsetY with a grid top. On grids wider than four columns that is 26% of the measured height. Otherwise it is the height minus the label height and half the drawable padding, plus one, nudged by a fraction of the background height on short or tall screens and in the hotseat.

computeItemPosition is what addItemWithAnimation uses to find where a dropped item should land. It calls getPreviewItem and keeps its stacked x, y and scale unchanged. It adds offsetX and offsetY, and returns the stacked scale, which becomes scaleRelativeToDragLayer and so part of finalScaleFactor. The animation and the drawing therefore use two different layouts. Nothing reconciles them; the grid rules exist only inline in the draw loop.

The scale difference is large. With the example in the updateSizes comment, previewSize 80 and iconSize 96, itemScale is about 0.637 and scaledSize is 61. animateItemFlyOut always sends the dropped item to index 1. For i = 1, getPreviewItem gives r = 0.875 and a slot scale of 0.9875. That times itemScale is about 0.629, and x is about 9.9. The returned scale is 0.629, while the drawn icon is at 0.25. The flying icon ends about two and a half times too large. Its centre lands near x = 40 plus offsetX and y = 48 plus the padding plus offsetY. The drawn slot 1, on a screen between 614 and 677 dp, has x = 80 / 4 + 80 / 10 + 80 / 20 = 32 and y = 0. Its centre is 32 + 12 = 44 plus offsetX across, and 12 plus offsetY down. That holds only when offsetY is already the grid value.

offsetY is the second mismatch. updateSizes sets it to folderPreviewTopPx plus the preview padding whenever the icon size or available width changes. Only dispatchDraw turns it into the grid top. animateItemFlyOut calls updateSizes with the target view's width just before addItemWithAnimation. So the flight target is usually measured against the updateSizes value, not the grid top the item will be drawn at.

The third mismatch is the clamp. computeItemPosition clamps the index to MAX_PREVIEW_ITEMS, which is 9. The drawn grid only has slots 0 to 8. For index 9 and above, the stacked formula gives r below zero. A grid formula at index 9 would give column 0 of a fourth row, below the visible preview. Such items fade to alpha 0, since finalAlpha is 0 from index 9 on, but they still travel somewhere that is not the preview. Clamping to MAX_PREVIEW_ITEMS - 1 sends them to the last drawn slot.

I want one definition of a grid slot and one definition of the grid top, shared by drawing and by the drop target. I will pull the x, y and scale rules out of the draw loop into a helper that fills a PreviewItemState for slot i. It still starts from getPreviewItem so the per-slot alpha stays exactly as it is. The offsetY rules move into a second helper that writes the field. dispatchDraw calls the offset helper once before its loop and the slot helper per item. computeItemPosition calls both before computing the centre, so the returned scale is the drawn 0.25 (or 7/8 of it) and the centre is the drawn centre.

I considered changing getPreviewItem itself to produce grid positions. I rejected that. Its stacked geometry is probably still what the icon-into-folder animation interpolates towards through animateDrawable. Its comment documents that stacked behaviour, and changing it would reach into animations this task is not about. I also considered making dispatchDraw draw the stacked layout, so the animation would already match. That would change how every folder looks, which is the opposite of what is wanted.

The draw loop currently guards the offset computation with !positionsDirty || lastAvailableWidth != availableWidth. positionsDirty starts false, and the only assignment to it in this class sets it to false again. The guard is therefore always true, and the offset is recomputed for every drawn item. lastAvailableWidth exists only to feed that guard. I will drop both fields and compute the grid top once per draw before the loop. That matches today's result, because the value does not depend on the slot. The one small difference arises when every preview item is still in animatingItems. The loop used to skip the offset computation then, and now the offset is still refreshed. Nothing is drawn in that case, so nothing visible changes.

The offset helper needs care before the first measure. animateItemFlyOut runs on a folder icon that the workspace has probably only just created. Its measured height may still be 0. The grid formula would then give a negative or zero top. So when getMeasuredHeight() is 0, the helper leaves offsetY as updateSizes set it. Inside dispatchDraw the view is always measured, so the guard never changes drawing.

The drawn and animated positions now agree by construction. Take the same example, slot 1 on a mid-height screen. The target centre becomes 44 plus offsetX across and 12 plus the grid offsetY down, with a returned scale of 0.25. This is exactly where drawPreviewItem later paints that icon. Slot 4 gives x = 32 and y = 100 / 5 + 100 / 25 = 24 when the background height is 100. A drop that arrives as the tenth item now aims at slot 8, at x = 56 and y = 48 with the same numbers. Before, it aimed at a stacked position outside the grid rules.

The drawing order stays the same: slots are drawn from last to first, and the alpha still rises from 0 at slot 0 to 80 at slot 8. The memory-clear and animatingItems skipping is untouched, and so is the isAnimating branch that draws only draggedItem. The comments that described the inline grid math move with it into the helpers, and the computeItemPosition comment is rewritten to state the new clamp and layout. addItemWithAnimation's comment about the nine preview slots still holds, because finalAlpha still switches at index MAX_PREVIEW_ITEMS.

One thing I am deliberately not fixing is the special-icon suppression. dispatchDraw removes the first SPECIAL_ICON view before laying out the grid. onDrop passes mInfo.contents.size(), which probably still counts that item, so the target could be one slot late while suppression is on. That needs knowledge of the contents' element type and is a separate concern.

A test should drop an item onto a folder with a known number of items. It should check that the animation's destination centre and final scale equal the centre and scale of the corresponding grid slot as drawn. One case should use index 1, the fly-out path that creates a folder. Another should use a folder that already holds nine or more items, to pin the clamp to slot 8. Existing drag tests that count items and read items in reading order must keep passing unchanged, since only positions and scales of the animation move.

@@ -291,7 +291,6 @@
     private float spacing;
     private int offsetX;
     private int offsetY;
-    private boolean positionsDirty = false;
 
     FolderRingAnimator mPreviewController = null;
 
@@ -315,7 +314,6 @@
 
     DragDropTarget mUpdateListener = new FolderDropTarget(this);
 
-    private int lastAvailableWidth = -1;
     private int availableWidth = -1;
 
     /**
@@ -363,12 +361,14 @@
     }
 
     /**
-     * The index is clamped to MAX_PREVIEW_ITEMS. The rounded center of the scaled icon, in this
-     * view's coordinates, is written into pos, and the slot's scale is returned. currentItem is
-     * overwritten.
+     * The index is clamped to the last preview slot, MAX_PREVIEW_ITEMS - 1, so an item past the
+     * grid aims at slot 8. The slot and the grid top are computed exactly as dispatchDraw draws
+     * them. The rounded center of the scaled icon, in this view's coordinates, is written into
+     * pos, and the slot's drawn scale is returned. currentItem is overwritten.
      */
     private float computeItemPosition(int i, int[] pos) {
-        currentItem = getPreviewItem(Math.min(MAX_PREVIEW_ITEMS, i), currentItem);
+        updateGridOffsetY();
+        currentItem = getGridItem(Math.min(MAX_PREVIEW_ITEMS - 1, i), currentItem);
         currentItem.x += offsetX;
         currentItem.y += offsetY;
         float transX = currentItem.x + ((currentItem.scale * iconSize)) / 2;
@@ -502,6 +502,65 @@
             result = item;
         }
         return result;
+    }
+
+    /**
+     * Fills item with grid slot i of the three-by-three preview. Only the alpha comes from
+     * getPreviewItem; x, y and scale follow the grid, so the drawn preview and the drop animation
+     * agree on where a slot is and how large its icon is.
+     */
+    private PreviewItemState getGridItem(int i, PreviewItemState item) {
+        final DeviceProfile grid = LauncherApp.getInstance().getGrid().getDeviceProfile();
+        PreviewItemState result = getPreviewItem(i, item);
+
+        // Each icon is drawn at 0.25 scale, or 7/8 of that on short or tall screens.
+        result.scale = 0.25f;
+        if (grid.heightDp > 677) {
+            result.scale = result.scale * 7 / 8;
+        } else if (grid.heightDp < 614) {
+            result.scale = result.scale * 7 / 8;
+        }
+        // Column c = i % 3 starts at previewSize/10 + c * (previewSize/4 + previewSize/20) in
+        // integer math. With previewSize 80, the columns start at 8, 32 and 56.
+        if (i % 3 == 0) {
+            result.x = previewSize / 10;
+        } else {
+            result.x = previewSize / 4 * (i % 3) + previewSize / 10 + previewSize / 20 * (i % 3);
+        }
+        // Row i / 3 is spaced by H/5 + H/25, where H is the background height in integer math;
+        // H = 100 puts the rows at 0, 24 and 48.
+        result.y = getImageViewIconYpos() / 5 * (i / 3) + getImageViewIconYpos() / 25 * (i / 3);
+        return result;
+    }
+
+    /**
+     * Replaces the offsetY from updateSizes with the top of the preview grid: 26% of the measured
+     * height on grids wider than four columns, otherwise the height minus the label and half the
+     * padding plus 1. For example, a height of 200, label 40 and padding 8 give 157. The result is
+     * then nudged by a fraction of the background height on short or tall screens. Before the
+     * first measure the height is 0, so offsetY keeps the value updateSizes gave it.
+     */
+    private void updateGridOffsetY() {
+        if (getMeasuredHeight() == 0) return;
+        final DeviceProfile grid = LauncherApp.getInstance().getGrid().getDeviceProfile();
+        if (grid.numColumns > 4) {
+            offsetY = getMeasuredHeight() * 26 / 100;
+        } else {
+            offsetY = getMeasuredHeight() - grid.iconTextHeightPx - grid.iconDrawablePaddingPx / 2 + 1;
+            if (grid.heightDp < 614) {
+                if (mInfo.isInHotseat() || mInfo.container == ItemInfo.CONTAINER_HOTSEAT) {
+                    offsetY -= getImageViewIconYpos() / 16;
+                } else {
+                    offsetY -= getImageViewIconYpos() / 32;
+                }
+            } else if (grid.heightDp > 677) {
+                if (mInfo.isInHotseat() || mInfo.container == ItemInfo.CONTAINER_HOTSEAT) {
+                    offsetY -= getImageViewIconYpos() / 16;
+                } else {
+                    offsetY += getImageViewIconYpos() / 15;
+                }
+            }
+        }
     }
 
     /**
@@ -584,8 +643,9 @@
 
         int nItemsInPreview = Math.min(items.size(), MAX_PREVIEW_ITEMS);
 
-        final DeviceProfile grid = LauncherApp.getInstance().getGrid().getDeviceProfile();
         if (!isAnimating) {
+            // The grid top is computed once per draw, the same way computeItemPosition does it.
+            updateGridOffsetY();
             boolean isNeedDraw = false;
             // Slots are drawn from last to first, so slot 0 is painted last and lies on top.
             for (int i = nItemsInPreview - 1; i >= 0; i--) {
@@ -610,60 +670,11 @@
                     e.printStackTrace();
                 }
                 if (isNeedDraw) {
-                    currentItem = getPreviewItem(i, currentItem);
+                    currentItem = getGridItem(i, currentItem);
                     currentItem.icon = d;
-                    // offsetY from updateSizes is replaced here: 26% of the measured height on
-                    // grids wider than four columns, otherwise the height minus the label and half
-                    // the padding plus 1. For example, a height of 200, label 40 and padding 8
-                    // give 157. The result is then nudged by a fraction of the background height
-                    // on short or tall screens.
-                    if (!positionsDirty || lastAvailableWidth != availableWidth) {
-                        if (LauncherApp.getInstance().getGrid().getDeviceProfile().numColumns > 4) {
-                            offsetY = getMeasuredHeight() * 26 / 100;
-                        } else {
-                            offsetY = getMeasuredHeight() - grid.iconTextHeightPx - grid.iconDrawablePaddingPx / 2 + 1;
-                            if (grid.heightDp < 614) {
-                                if (mInfo.isInHotseat() || mInfo.container == ItemInfo.CONTAINER_HOTSEAT) {
-                                    offsetY -= getImageViewIconYpos() / 16;
-                                } else {
-                                    offsetY -= getImageViewIconYpos() / 32;
-                                }
-                            } else if (grid.heightDp > 677) {
-                                if (mInfo.isInHotseat() || mInfo.container == ItemInfo.CONTAINER_HOTSEAT) {
-                                    offsetY -= getImageViewIconYpos() / 16;
-                                } else {
-                                    offsetY += getImageViewIconYpos() / 15;
-                                }
-                            }
-                        }
-                        positionsDirty = false;
-                    }
-
-                    // Grid slots keep only the alpha from getPreviewItem. Each icon is drawn at
-                    // 0.25 scale, or 7/8 of that on short or tall screens.
-                    currentItem.scale = 0.25f;
-                    if (grid.heightDp > 677) {
-                        currentItem.scale = currentItem.scale * 7 / 8;
-                    } else if (grid.heightDp < 614) {
-                        currentItem.scale = currentItem.scale * 7 / 8;
-                    }
-                    // Column c = i % 3 starts at previewSize/10 + c * (previewSize/4 +
-                    // previewSize/20) in integer math. With previewSize 80, the columns start at
-                    // 8, 32 and 56.
-                    if (i % 3 == 0) {
-                        currentItem.x = previewSize / 10;
-                    } else {
-                        currentItem.x = previewSize / 4 * (i % 3) + previewSize / 10 + previewSize / 20 * (i % 3);
-                    }
-                    // Row i / 3 is spaced by H/5 + H/25, where H is the background height in
-                    // integer math; H = 100 puts the rows at 0, 24 and 48.
-                    currentItem.y = getImageViewIconYpos() / 5 * (i / 3) + getImageViewIconYpos() / 25 * (i / 3);
                     drawPreviewItem(canvas, currentItem);
                 }
             }
-            // The width just drawn with is remembered, so the offset is computed again after the
-            // width changes.
-            lastAvailableWidth = availableWidth;
         } else {
             drawPreviewItem(canvas, draggedItem);
         }
